When a VIN, plate or ID-card screen returns an Intent that lacks its result extra, the result handler in UniOcrModule crashes instead of answering JS. A VIN or plate Intent without its result string fails when that string is logged. An ID-card Intent without the "resultHash" map fails when the image paths are added to it. The host app goes down and the JS callback is never invoked. Such returns should instead reach the stored callback as a clear failure: a message, plus the recognition code when the screen supplied one. Normal results and the existing back-press reply must stay exactly as they are.

onActivityResult trusts each recognition screen to fill in its main extra. In the VIN branch, "vinResult" is read into result and passed straight to Log.e("result:", result). The plate branch does the same with the "result" extra. Android's Log.e rejects a null message with a NullPointerException, so a VIN or plate Intent without that extra throws before jsCallback.invoke is reached. In the ID-card branch, the map from getSerializableExtra("resultHash") is used right away by resultHash.put("headPath", ...), so a missing map is a guaranteed NullPointerException. In every case the host activity dies and JS gets nothing.

These screens can return with a recognition code but no result, for example after a failed recognition or an early exit. Reporting that is part of this module's job. The module already has one failure shape that JS understands: the final branch puts a message under the key "result" and invokes the stored callback only if it is not null. I want missing results to use the same shape, so JS checks one key for "no recognition happened".

I considered two other routes. One is to log String.valueOf(result) and let the branch continue. That removes the VIN and plate crash, but JS would receive a map whose "vinResult" or "recogResult" is null, with no hint of why, and the ID-card case would still crash. The other is to gate every branch on resultCode == Activity.RESULT_OK. Nothing here shows which result codes the screens use for a success, so that gate could quietly turn real results into failures. Checking the one extra each branch cannot work without is the narrowest change that still tells JS what went wrong.

I add a private helper, reportFailure(message, recogCode). It builds a fresh local map with the message under "result". When the code is anything other than -1, it adds the code as the string "errocode". That is the spelling JS already reads in the VIN result, and -1 is the default this file uses when "recogCode" is absent. The helper then invokes jsCallback behind the same null check the fallback branch uses. I use a local map rather than the resultMap field, because that field's comment lists exactly what it holds and should stay true.

Each branch gets an early guard right after the values it needs are read. The VIN guard runs after recogCode is read and fires when result is null. The plate guard fires when result is null; that branch has no recognition code, so it passes -1 and only the message is sent. The ID-card guard fires when resultHash is null and passes the recogCode it has already read. Each guard returns after reporting, so the rest of the branch is unchanged. The messages are in Chinese, like the existing back-press and toast texts. I also extend the onActivityResult Javadoc to say that missing results are answered rather than crashing.

Some edge cases are deliberately left alone. An empty VIN or plate string is still a valid message for Log.e and still flows through as today, so only a truly absent extra counts as a failure. A null Intent still falls to the final branch with "用户点击了返回", and any unknown request code does too. Successful results keep exactly the keys they have now.

Two examples show the difference. A VIN Intent with recogCode 3 and no "vinResult" currently throws inside Log.e. With the guard, the callback receives {"result": "未获取到VIN识别结果", "errocode": "3"}. An ID-card Intent with recogCode 0 and no "resultHash" currently throws on the first put. With the guard, the callback receives {"result": "未获取到身份证识别结果", "errocode": "0"}. A plate Intent without "result" gives {"result": "未获取到车牌识别结果"} and no code.

Tests should pin these three failure maps, including that the plate failure has no "errocode". They should also confirm that the existing cases still behave the same. Request code 101 with "LSVAM4187C2184847" must still produce the VIN map, 201 with "京A12345" must still produce the plate map, and 101 with a null Intent must still produce the back-press message.

@@ -367,8 +367,26 @@
     }
 
     /**
+     * Answers the stored callback when a recognition screen returns without the extra that holds
+     * its result. The message goes under "result", the same key the final branch of
+     * onActivityResult uses. A known recognition code (anything but -1) is added as the string
+     * "errocode", as in the VIN result.
+     */
+    private void reportFailure(String message, int recogCode) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("result", message);
+        if (recogCode != -1) {
+            failure.put("errocode", recogCode + "");
+        }
+        if (jsCallback != null) {
+            jsCallback.invoke(failure);
+        }
+    }
+
+    /**
      * Dispatches on request code. A null Intent, or any request code not handled below, falls to
-     * the final branch, which still invokes the stored callback.
+     * the final branch, which still invokes the stored callback. A VIN, plate or ID-card result
+     * whose main extra is missing is answered through reportFailure instead of crashing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,6 +399,11 @@
             int recogCode = data.getIntExtra("recogCode", -1);
             String vinThumbPath = data.getStringExtra("vinThumbPath");   // 缩略图路径
             String vinAreaPath = data.getStringExtra("vinAreaPath");     // 截图路径
+            if (result == null) {
+                // Log.e rejects a null message, so a missing "vinResult" must not reach it.
+                reportFailure("未获取到VIN识别结果", recogCode);
+                return;
+            }
             HashMap<String, String> resultHash = new HashMap<>();
             Log.e("result:", result);
             Log.e("recogCode:", "" + recogCode);
@@ -406,6 +429,11 @@
             // "ThumbPath" and "AreaPath" for JS.
             String imgSmallPath = data.getStringExtra("imgSamllPath");
             String imgAreaPath = data.getStringExtra("imgAreaPath");
+            if (result == null) {
+                // The plate screen sends no recognition code, so only the message is reported.
+                reportFailure("未获取到车牌识别结果", -1);
+                return;
+            }
             HashMap<String, String> resultHash = new HashMap<>();
             Log.e("result:", result);
             resultHash.put("recogResult", result);
@@ -424,6 +452,11 @@
             // always added, with null values when the extras are absent, unlike the optional paths
             // in the VIN and plate branches.
             HashMap<String, String> resultHash = (HashMap<String, String>) data.getSerializableExtra("resultHash");
+            if (resultHash == null) {
+                // Without the field map there is nothing to add the image paths to.
+                reportFailure("未获取到身份证识别结果", recogCode);
+                return;
+            }
             String headPath = data.getStringExtra("headPath");
             String cropPath = data.getStringExtra("cropPath");
             String imagePath = data.getStringExtra("imagePath");
